When the stamp event layout lacks several required views, binding fails naming only the first one. Whoever fixes the layout then has to fix one id, rerun and hit the next. The failure should list every missing view in one message, in lookup order.

Today bind looks up the eleven children in declaration order inside the missingId block. On the first null it breaks out with id holding that view's id. The failure path turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the lookups says so: if both header and toolbar are missing, only header is reported. Several views being absent at once is likely during a layout rework, and finding them one per run is tedious.

I want to keep the fast path exactly as it is. On success nothing extra happens, and the constructor call and its argument order stay untouched. I only want to change what happens after the block is left. At that point I know at least one view is missing, so I can afford a second pass. It checks every required id again with ViewBindings.findChildViewById, in the same order as the lookups, and joins the resource names of all the absent ones with ", ". I could instead turn each break into a "record and continue", but that would touch all eleven lookups and would have to keep track of partially found locals that the constructor can no longer use. A rescan in the failure path is smaller and cannot disturb the success case.

Because the rescan follows the lookup order, the first name in the message is always the one reported today. With a single missing view the message is byte-for-byte the same, and the exception type stays NullPointerException. For header and toolbar both missing, the message today is the prefix plus the resource name of header. Afterwards it is the prefix plus the resource name of header, then ", ", then the resource name of toolbar. The rescan does not assign to typed locals, so it infers plain View and never casts. If tvCollectionIdText is the wrong class but an earlier view is missing, the result is still the missing-view exception, as before. The comment about reporting only the earliest view becomes false and needs rewriting. A test should check one missing view (unchanged message) and two missing views (both names, in order).

@@ -95,9 +95,9 @@
   @NonNull
   public static StampEventActivityBinding bind(@NonNull View rootView) {
     int id;
-    // The eleven lookups run in declaration order. The first null breaks out with id set to that
-    // view's id, so later views are never searched. A layout missing several views reports only
-    // the earliest one: for example, if both header and toolbar are missing, header is reported.
+    // The eleven lookups run in declaration order. The first null breaks out of the block, and the
+    // failure path below then rechecks every required id so that all missing views are reported
+    // together, earliest first: for example, if both header and toolbar are missing, both appear.
     missingId: {
       id = MallResourceIds2.btnGetStamp;
       MaterialButton btnGetStamp = ViewBindings.findChildViewById(rootView, id);
@@ -175,8 +175,22 @@
           appBarLayout, rvListStampCollection, rvListStampHistory, state, toolbar, tvCollectionId,
           tvDateStamp, tvDesc, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Recheck in lookup order and collect every absent id, not only the one that broke out.
+    int[] requiredIds = {MallResourceIds2.btnGetStamp, MallResourceIds2.header,
+        MallResourceIds2.mAppBarLayout, MallResourceIds2.rvListStampCollection,
+        MallResourceIds2.rvListStampHistory, MallResourceIds2.state, MallResourceIds2.toolbar,
+        MallResourceIds2.tvCollectionIdText, MallResourceIds2.tvDateStamp, MallResourceIds2.tvDesc,
+        MallResourceIds2.tvTitle};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
